The sort buttons in the review list header do not reliably follow the latest summary. When a product only allows ratings, clearing a text or rating filter brings the sort buttons back, although that summary has just hidden them. The opposite also happens: once the buttons are hidden, by a ratings-only summary or by a reset before any summary, a later summary that does allow sorting leaves them hidden. The buttons should show whenever no filter value takes their place and the latest summary allows sorting, and stay hidden for a ratings-only one. Behaviour before the first summary should not change.

The header has one area that holds either the two sort buttons or the active filter value. Whether the buttons may show depends on two facts: whether a text or rating filter currently stands in their place, and whether the latest summary is ratings-only. Today no single place looks at both. `showFilterText`, `showRatingFilter`, `reset` and `updateSummary` each set the container visibility from the part of the picture they happen to know.

`showFilterText` and `showRatingFilter` know only about the filter. In their else branches they call `setSortButtonVisibility(View.VISIBLE)` without consulting `summary`. `reset` does consult it and shows the buttons only when `summary != null && !summary.isOnlyRatingAvailable()`. So two ways of getting back to an unfiltered header can disagree about the same product.

`updateSummary` has the mirror problem. It hides the buttons when `isOnlyRatingAvailable()` is true and does nothing otherwise; its comment even says that other summaries do not show them again. That makes hiding a one-way step as far as summaries go. Any earlier reason for hiding outlives the summary that should have cancelled it, until somebody calls `reset` or clears a filter.

Take a ratings-only summary followed by `showFilterText("battery")` and then `showFilterText("")`. Under the present code the summary sets the sort container to GONE, the keyword keeps it GONE and shows the chip, and the empty text sets it to VISIBLE. The user now sees sort buttons on a list that the summary says has ratings only. With the new code the last call hides the value area, finds the stored summary ratings-only, and leaves the sort container GONE. `showRatingFilter(3)` followed by `showRatingFilter(0)` goes the same way in both versions.

Now take `reset()` on a fresh header, followed by `updateSummary` with a summary where `isOnlyRatingAvailable()` is false. Today `reset` sees a null summary and sets the buttons to GONE, and `updateSummary` skips its only visibility call, so they stay GONE. With the new code `updateSummary` works out that no filter value is shown and that sorting is allowed, and sets them to VISIBLE. A ratings-only summary followed by an ordinary one gives the same pair of results.

Both orders are plausible in the program. The review list fragment calls `showFilterText`, `showRatingFilter` and `reset` on its header, while a view holder passes summaries in through `updateSummary`. Filter changes and summaries therefore come from different places, and it is probably not safe to count on one always arriving before the other.

The smallest remedy would be an extra condition in each else branch and an else in `updateSummary`. The second half of that is wrong, though: if `updateSummary` simply shows the buttons for every ordinary summary, a summary arriving while a keyword chip is on screen puts the sort buttons next to the chip. `updateSummary` has to know whether a filter value is active, and nothing records that at present.

I could read that from the views, by asking the value container for its visibility or its child count. But its starting state comes from the layout, and inferring logical state from it ties the rule to whatever the layout declares. A boolean, `filterValueShown`, is clearer. It starts false, turns true when a value is put in place and false when the value area is emptied, and it changes only in the two helpers that do those things.

With that in place the rule fits in one method, `refreshSortButtonVisibility`: the buttons are VISIBLE when no filter value is shown and `isSortAvailable()` holds, and GONE otherwise. `showFilterValue` gathers the steps that the text and rating variants now repeat: clear the old value, add the new one, show the container. `hideFilterValue` does the reverse. The two public methods then differ only in the view they build and the condition they test, which still is non-empty text for one and a rating above 0 for the other.

The case without a summary needs care, because the existing methods treat it differently. Clearing a filter before any summary shows the buttons, while `reset` before any summary hides them. I keep both. `isSortAvailable` counts a null summary as sortable, which preserves the first, and `reset` keeps an explicit branch that hides the buttons when `summary` is null, which preserves the second. For the same reason `hideFilterValue` leaves the sort buttons alone, so that `reset` can make its own choice afterwards.

A summary arriving during an active filter has to leave the chip in place, and it does: `updateSummary` touches neither the value container nor the flag, so an ordinary summary leaves the buttons GONE under a chip, as it does now. When the filter is cleared later, the decision uses the newest summary and not the one that was current when the filter was applied. Switching straight from a keyword to a rating is safe as well, since `showFilterValue` clears before it adds and the flag just stays true.

A caller of `updateSummary` will notice one thing: an ordinary summary now makes the buttons visible on an unfiltered header, also if something had hidden them earlier or the layout starts them hidden. That is the intent. A null summary remains invalid and still fails inside `updateSummary`, now when `getDefaultTab()` is read. The order of work after that point is untouched: the button order is settled next, then the extra filter is rebuilt. `reset` also still selects recommendation.

Several comments state the old rules and have to move with the code. The `summary` field is described as something only `reset` reads, the two filter methods promise that the buttons come back unconditionally, and `updateSummary` documents the one-way hiding. The overview at the top lists what `updateSummary` does, so the visibility rule belongs there too.

A test should pin the combinations rather than the helpers. After a ratings-only summary, empty text, rating 0 and `reset` should each leave the sort container GONE. After an ordinary summary, each of them should leave it VISIBLE. An ordinary summary following a ratings-only one, or following an early `reset`, should bring the buttons back, and one arriving under a keyword or a rating of 3 should not. Two more cases guard the behaviour before any summary: `reset` hides the buttons, and `showFilterText("")` shows them.

@@ -4,8 +4,10 @@
  * tooltip. Taps on the sort buttons, the toggle and the checkbox go to a
  * ReviewHeaderItemClickListener with a ReviewHeaderClickType, and sort taps are also logged with
  * the product id and target set by the caller. updateSummary drives the data side: it stores the
- * summary, fixes the sort button order on its first call and rebuilds the extra filter. Flags keep
- * one-time work (button order, tooltip, impression log) from repeating on later summaries.
+ * summary, shows or hides the sort buttons to match it, fixes their order on its first call and
+ * rebuilds the extra filter. The sort buttons show only while no filter value takes their place
+ * and the latest summary does not limit the list to ratings. Flags keep one-time work (button
+ * order, tooltip, impression log) from repeating on later summaries.
  */
 package com.telvilia.mobile.domain.review.widget;
 
@@ -65,10 +67,15 @@
      */
     private boolean orderApplied = false;
     /**
-     * Latest summary from updateSummary; reset reads it to decide whether the sort buttons may
-     * show.
+     * Latest summary from updateSummary, null until the first one arrives. While it allows ratings
+     * only, the sort buttons stay hidden whether or not a filter value is shown.
      */
     private ReviewSummaryVO summary;
+    /**
+     * True while a text or rating filter value stands in place of the sort buttons, so that a new
+     * summary can tell a filtered header from an unfiltered one.
+     */
+    private boolean filterValueShown = false;
     private ImageView iconNew;
 
     @NonNull
@@ -242,6 +249,45 @@
         }
     }
 
+    /**
+     * Puts the given view into the value area in place of the sort buttons. The old value is
+     * cleared first, so at most one filter value shows.
+     */
+    private void showFilterValue(View view) {
+        clearFilterValueViews();
+        addFilterValueView(view);
+        setFilterValueContainerVisibility(View.VISIBLE);
+        filterValueShown = true;
+        refreshSortButtonVisibility();
+    }
+
+    /**
+     * Empties and hides the value area. The sort buttons are left as they are, because reset
+     * treats a missing summary differently from the filter display methods.
+     */
+    private void hideFilterValue() {
+        clearFilterValueViews();
+        setFilterValueContainerVisibility(View.GONE);
+        filterValueShown = false;
+    }
+
+    /**
+     * Only a summary that allows ratings only rules sorting out; a header that has no summary yet
+     * counts as sortable.
+     */
+    private boolean isSortAvailable() {
+        return summary == null || !summary.isOnlyRatingAvailable();
+    }
+
+    /**
+     * Decides the sort button visibility from the filter value and the latest summary together, so
+     * that neither can bring the buttons back against the other.
+     */
+    private void refreshSortButtonVisibility() {
+        boolean visible = !filterValueShown && isSortAvailable();
+        setSortButtonVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setSortButtonVisibility(int visibility) {
         if (sortButtonContainer != null) {
             sortButtonContainer.setVisibility(visibility);
@@ -249,66 +295,60 @@
     }
 
     /**
-     * Clears the old chip first so at most one filter value shows. Non-empty text hides the sort
-     * buttons and shows the chip; otherwise the sort buttons come back and the value area is
-     * hidden.
+     * Non-empty text replaces any earlier filter value with its chip and hides the sort buttons.
+     * Otherwise the value area is hidden and the sort buttons come back, unless the latest summary
+     * allows ratings only.
      */
     public void showFilterText(String filterText) {
-        clearFilterValueViews();
         if (StringUtil.isNotEmpty(filterText)) {
-            setSortButtonVisibility(View.GONE);
-            setFilterValueContainerVisibility(View.VISIBLE);
-            addFilterValueView(createFilterTextView(filterText));
+            showFilterValue(createFilterTextView(filterText));
         } else {
-            setSortButtonVisibility(View.VISIBLE);
-            setFilterValueContainerVisibility(View.GONE);
+            hideFilterValue();
+            refreshSortButtonVisibility();
         }
     }
 
     /**
      * Same swap as showFilterText for a star rating: 3 shows a rating view in place of the sort
-     * buttons, while 0 or a negative value brings the buttons back.
+     * buttons, while 0 or a negative value brings the buttons back under the same condition on the
+     * summary.
      */
     public void showRatingFilter(int rating) {
-        clearFilterValueViews();
         if (rating > 0) {
-            setSortButtonVisibility(View.GONE);
-            setFilterValueContainerVisibility(View.VISIBLE);
             ReviewFilterRatingOptionView ratingOptionView = new ReviewFilterRatingOptionView(getContext());
             ratingOptionView.setRatingData(rating);
-            addFilterValueView(ratingOptionView);
+            showFilterValue(ratingOptionView);
         } else {
-            setSortButtonVisibility(View.VISIBLE);
-            setFilterValueContainerVisibility(View.GONE);
+            hideFilterValue();
+            refreshSortButtonVisibility();
         }
     }
 
     /**
      * Returns to the unfiltered state with recommendation selected, even when the buttons were
-     * reordered for DATE_DESC. The sort buttons stay hidden when no summary has arrived yet or the
-     * summary allows ratings only.
+     * reordered for DATE_DESC. The sort buttons stay hidden when the summary allows ratings only.
+     * They are also hidden when no summary has arrived yet; the first one that allows sorting then
+     * shows them.
      */
     public void reset() {
-        setFilterValueContainerVisibility(View.GONE);
-        clearFilterValueViews();
+        hideFilterValue();
         setSortButtonStatusByType(ReviewConstants.SortType.SORT_BY_RECOMMEND);
-        if (summary != null && !summary.isOnlyRatingAvailable()) {
-            setSortButtonVisibility(View.VISIBLE);
+        if (summary != null) {
+            refreshSortButtonVisibility();
         } else {
             setSortButtonVisibility(View.GONE);
         }
     }
 
     /**
-     * summary must not be null, as it is dereferenced at once. An only-rating summary hides the
-     * sort buttons; other summaries do not show them again here, which reset or the filter display
-     * methods do.
+     * summary must not be null, as it is dereferenced here. An only-rating summary hides the sort
+     * buttons; any other summary shows them again, unless a filter value currently takes their
+     * place. The filter value itself is not touched, and clearing it later follows the summary
+     * stored here.
      */
     public void updateSummary(ReviewSummaryVO summary) {
         this.summary = summary;
-        if (summary.isOnlyRatingAvailable()) {
-            setSortButtonVisibility(View.GONE);
-        }
+        refreshSortButtonVisibility();
         setSortButtonOrderOnlyOnce(summary.getDefaultTab());
         updateExtraFilter(summary);
     }
